The car manager tests only follow the paths where a change goes through. Nothing checks that a plate added on the screen stays unsaved when I leave without submitting. Nothing checks what a refused code leaves behind either: after "验证码错误", are the saved plates untouched, and when the code was for a new phone, am I still logged in on my old number with no account made for the new one? These are the cases where a mistake would quietly lose or move someone's plates or balance, so the tests should cover them.

The test class drives the car manager screen through a few helpers. `open` launches the activity and waits until at least one plate shows. `addPlate` clicks the add row and enters a plate through the dialog. `remove` clicks a row's delete button. `typeCode` asks for an SMS code for a given phone and types it into `et_code`. Two tests use them. The first lists, adds and removes plates. The second submits plate changes with a code, then changes the phone number and expects to be logged out.

Both tests follow only the paths where the change is accepted. From the second test I can tell that an added plate is probably not stored until `tv_submit` succeeds: `savedPlates()` is checked only after "修改成功", and then it holds 粤B12345 and 粤C33333. The first test fits the same picture. Removing the freshly added 粤C33333 waits for no toast, while removing the stored 粤B22222 waits for "车牌已删除". No test checks the obvious consequence: if I add a plate and leave without submitting, nothing is stored. If the screen ever starts saving on add, or keeps a stale list across launches, nothing would notice.

The refused-code step is also checked only loosely. After "验证码错误" the test asserts `assertFalse(screen.isFinishing())` and nothing more. The comment there says "the screen stays, with what I typed", but no assertion confirms that the typed plate is still listed, or that the refusal left the stored plates alone. The phone-change path has no refused case at all, and that is the riskier one. It moves the account: once it succeeds, `server.balance(SEED_PHONE)` is null and the balance sits under 13900000002. A wrong code there must leave me logged in on the old number, with no account created for the new one.

I want to add two cases and tighten the existing refusal step. The second test mistypes the code inline: it reads `et_code`, picks "111111" if the sent code is "000000" and "000000" otherwise, and later restores it. The new phone case needs the same move, so I pull it into a helper, `mistypeCode`, next to `typeCode`. It overwrites the field with a code that differs from the sent one and returns the sent code, so the caller can type it back in. The existing test then calls it and keeps every check it has. After refusing, it restores the code through `screen.findViewById(R.id.et_code)`, since the local `code` variable goes away.

I considered a second `typeCode` variant with a flag for typing it wrong. But `typeCode` waits on `server.smsCode`, and the wrong-code step is a separate action the test takes after a correct send. A separate helper keeps each step readable, in the same style as `addPlate` and `remove`.

In the refused step of the existing test I add two assertions. `plates(screen)` should still be 粤C33333 then 粤B12345. A new plate goes on top, as the first test shows when it lists 粤C33333 ahead of 粤B12345 and 粤B22222. And `savedPlates()` should still be just 粤B12345. That backs up the comment with checks, and it is worth pinning because a bad implementation might save plates before it checks the code. The `parkAndLeave(201, "粤B12345")` call earlier in that test only creates an order, so the plate list is unaffected.

The first new case logs in as `SEED_PHONE` with its default plates. From the second test, that is just 粤B12345. The case opens the screen, adds 粤C33333, and checks that the list shows both while `savedPlates()` still holds only 粤B12345. It then finishes the activity without submitting, opens it again, and expects the list and the stored plates to both be 粤B12345 alone. `open` waits for a non-empty list, and 粤B12345 keeps it non-empty, so reopening needs no special wait. Today nothing asserts any of this. Under the new case, adding 粤C33333 and leaving gives a stored list of [粤B12345] and a reopened list of [粤B12345]. If add saved at once, the check right after adding would already fail.

The second new case enters 13900000002 in `et_new_account` and has a code sent to it. It then mistypes the code and submits. It expects "验证码错误", a screen that is not finishing, `UserUtils.getInstance().isLogin()` still true, `tv_old_account` still showing `SEED_PHONE`, a balance still present for `SEED_PHONE`, and none for 13900000002. The existing test shows that an unknown phone's balance is null, because `server.balance(SEED_PHONE)` becomes null once the number is gone. So `assertNull` on the new number is a fair way to say no account moved there.

For the seed phone I use `assertNotNull`, not a fixed amount. The seed balance is probably 100.00, since that is what arrives under the new number, but the existing test asserts that value only after the move. `assertNotNull` states exactly the point of the case, that the account did not move, without adding a second claim. This needs a new import of `assertNotNull` next to the other static asserts.

The second case then types the right code back in and submits. It expects "手机号已更换，请重新登录" and a logged-out state. That shows the refusal did not use up the code or clear the new number I typed, which is what "with what I typed" promises. It also shows the earlier assertions were not passing only because the change was impossible. I do not repeat the waits for the login screen and the balance checks from the existing test, since those are already pinned there.

For the refused phone change, with the code sent as, say, 123456 and "000000" typed, the present tests check nothing. Under the new case, the toast is "验证码错误", `isLogin()` is true, `server.balance("13900000002")` is null and `server.balance(SEED_PHONE)` is not null. Retyping 123456 then gives the phone-change toast and `isLogin()` false.

None of the existing checks are loosened. The inline mistype becomes a helper call with the same rule for choosing the wrong code. The class-level qualifiers and the other helpers stay as they are.

@@ -3,6 +3,7 @@
 import static com.lantalio.smartparking.ui.user.ordermanage.ordertype.OrderTypeFragmentTest.parkAndLeave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,14 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCode(phone, 2));
     }
 
+    /** Overwrites the code that was typed with one that differs from it; returns the code that was sent. */
+    private static String mistypeCode(CarManagerActivity screen) {
+        EditText code = screen.findViewById(R.id.et_code);
+        String sent = code.getText().toString();
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        return sent;
+    }
+
     @Test
     public void listsAddsAndRemovesMyPlates() {
         loginAs(SEED_PHONE, "粤B22222");
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void keepsAddedPlatesOnlyOnceSubmitted() {
+        loginAs(SEED_PHONE);
+        CarManagerActivity screen = open(null);
+        addPlate(screen, "粤C33333");
+        assertEquals(Arrays.asList("粤C33333", "粤B12345"), plates(screen));
+        assertEquals(Arrays.asList("粤B12345"), savedPlates());
+
+        // I leave without submitting: nothing was stored, and the list comes back as it was.
+        screen.finish();
+        screen = open(null);
+        assertEquals(Arrays.asList("粤B12345"), plates(screen));
+        assertEquals(Arrays.asList("粤B12345"), savedPlates());
+    }
+
+    @Test
     public void changesMyPlatesOrMyPhoneWithACode() {
         loginAs(SEED_PHONE);
         View tab = HomeMyFragmentTest.openMineTab();
@@ -100,13 +124,13 @@
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("验证码不能为空");
         typeCode(screen, SEED_PHONE);
-        EditText code = screen.findViewById(R.id.et_code);
-        String sent = code.getText().toString();
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        String sent = mistypeCode(screen);
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("验证码错误"); // refused: the screen stays, with what I typed
         assertFalse(screen.isFinishing());
-        code.setText(sent);
+        assertEquals(Arrays.asList("粤C33333", "粤B12345"), plates(screen));
+        assertEquals(Arrays.asList("粤B12345"), savedPlates());
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sent);
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
@@ -125,4 +149,26 @@
         assertNull(server.balance(SEED_PHONE));
         assertEquals(new BigDecimal("100.00"), server.balance("13900000002"));
     }
+
+    @Test
+    public void aWrongCodeForANewPhoneKeepsMeOnMyOldOne() {
+        loginAs(SEED_PHONE);
+        CarManagerActivity screen = open(null);
+        ((EditText) screen.findViewById(R.id.et_new_account)).setText("13900000002");
+        typeCode(screen, "13900000002");
+        String sent = mistypeCode(screen);
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals(SEED_PHONE, ((TextView) screen.findViewById(R.id.tv_old_account)).getText().toString());
+        assertNotNull(server.balance(SEED_PHONE));
+        assertNull(server.balance("13900000002"));
+
+        // The code sent to the new phone, typed right, still goes through afterwards.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(sent);
+        click(screen.findViewById(R.id.tv_submit));
+        waitForToast("手机号已更换，请重新登录");
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
 }
